The cabinet settings screen can end up showing a mix of two cabinets. If a reload is stopped, replaced or fails partway, the pull and push icons may already belong to the new cabinet while the last sync date and the busy or pending status still belong to the previous one. A phase change during a reload can also leave both icons spinning. Each reload should update the display completely or not at all, using a single phase throughout. It is fine if the icons therefore appear only once everything has been read.

The coroutine in reload alternates between reading and displaying. It reads the configuration, the enablement and the stored states, and then calls showPullStatus and showPushStatus. Only after that does it run getLastSyncDate, display the date, and ask isCabinetValid which status to show. The view is therefore updated in three portions, with further reads between them.

Those reads are probably suspending calls, since they happen inside a launched coroutine and concern stored data. Each of them is a point where the job can be cancelled by stop or by the next reload, and each of them may also throw. Whatever reached the view before that point stays there, and nothing in reload takes it back. When a new reload follows, it repairs the picture eventually, but after stop nothing repairs it until somebody asks for another reload.

Take a cabinet A whose last sync date is "2024-03-01" and a cabinet B that has never been synchronized, so its date is null. A is fully displayed, B is selected, and stop is called while getLastSyncDate.run("B") is still pending. With the present lines, the icons show B's pull and push states, while the date still reads "2024-03-01" and the status is still A's. If all reading comes first, the same sequence leaves A's icons, date and status in place together, and the next completed reload replaces all of them with B's values.

The phase has a related problem. The step property is read twice, once for each icon, and both reads happen inside the coroutine. If the dispatcher runs on a different thread from the callers, step can change between the two reads. For an enabled cabinet that is not configured, suppose step is PULLING when showPullStatus is called and PUSHING when showPushStatus is called. Both calls then receive true, so both icons spin. If the phase is fixed once per reload, the same reload passes true for pull and false for push, and the reload started for PUSHING then passes the opposite pair.

I therefore want to split reload into a reading part and a displaying part. A suspending helper, readSnapshot, collects everything into a small private class, and the view calls follow without any read between them. I take cabinetId and step into local values before launching, so that the coroutine works on the request it was started for. This relies on setStepAndRun assigning the property before it runs the block. Its name says so, and the present code needs the same order to be sure of showing the right phase.

Collecting first is not quite enough, because cancellation is cooperative. If a read does not suspend, or completes despite the cancellation, the coroutine carries on with its finished snapshot. I check isActive once between the reading and the view calls, and leave if the job has been cancelled. On a single-threaded dispatcher, with callers on that same thread, this closes the gap, because nothing else can run between the check and the last view call. With callers on another thread, a cancellation could still arrive just after the check. Closing that would need a lock around the view, which seems out of proportion for a presenter that probably runs on the main thread.

An alternative is to clear the view at the start of each reload, so that old values never sit beside new ones. That would make the screen flicker on every phase change, and a stopped reload would leave it blank. Moving only the date read above the icon calls is not sufficient either, because isCabinetValid would still stand between the icons and the status.

The rules for what is displayed should not move. A configured cabinet still shows busy, and isCabinetValid is still asked only for a cabinet that is not configured, so I keep that short circuit in the snapshot's isPending value. The condition behind hasActiveSync is also kept. When it is false, the snapshot carries Step.IDLING, which makes both icon flags false, just as the present conjunction does. The order of the view calls stays the same as well.

One visible difference remains: the icons now wait for the date and the validity, so they appear slightly later when those reads are slow. If one of these reads fails, the icons are no longer refreshed, whereas today they would be. I consider that right, because the previous display is at least consistent. With no cabinet selected, reload now returns before launching anything, and the view stays untouched as before. The constructor call in the DI module needs no change.

A test should hold getLastSyncDate open for a second cabinet, call stop, and assert that the view has received no call for that cabinet. Another should let a read complete after cancellation and assert the same, which pins down the isActive check. A plain completed reload should still produce the icons, the date and the status in that order, and a configured cabinet should show busy without isCabinetValid being called.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsCabinetPresenter(
@@ -30,8 +31,8 @@
     override lateinit var view: CabinetView
     private var cabinetId: String? = null
     /**
-     * Read inside reload to decide whether the pull or push icon spins. Selecting another cabinet
-     * keeps the current phase.
+     * Read once at the start of each reload to decide whether the pull or push icon spins.
+     * Selecting another cabinet keeps the current phase.
      */
     private var step: Step = Step.IDLING
     private var job: Job? = null
@@ -42,32 +43,50 @@
     private fun reload() {
         // Cancels any earlier reload before launching the next one.
         job?.cancel()
+        // With no cabinet selected, nothing is launched and the view stays unchanged.
+        val cabinetId = cabinetId ?: return
+        // Fixed before launching, so that one reload never mixes two phases.
+        val step = step
         job = CoroutineScope(dispatcher).launch {
-            // With no cabinet selected, the reload ends and the view stays unchanged.
-            val cabinetId = cabinetId ?: return@launch
+            // Everything is read before the first view call, so that an interrupted reload cannot
+            // leave the values of two cabinets side by side.
+            val snapshot = readSnapshot(cabinetId, step)
+            // The reads may complete despite a cancellation.
+            if (!isActive) return@launch
 
-            val isConfigured = cabinetRepository.isCabinetConfigured(cabinetId)
-            // Only a cabinet that is neither configured nor disabled can show a running icon.
-            // Otherwise both icons show only their stored state.
-            val hasActiveSync = !isConfigured && cabinetStateDecider.isCabinetEnabled(cabinetId)
+            // Example: with activeStep PUSHING, the pull icon shows its stored state and only the
+            // push icon spins.
+            view.showPullStatus(snapshot.activeStep == Step.PULLING, snapshot.states.pull)
+            view.showPushStatus(snapshot.activeStep == Step.PUSHING, snapshot.states.push)
 
-            val states = getSyncStates.run(cabinetId)
-            // Example: with hasActiveSync true and step PUSHING, the pull icon shows its stored
-            // state and only the push icon spins.
-            view.showPullStatus(hasActiveSync && step == Step.PULLING, states.pull)
-            view.showPushStatus(hasActiveSync && step == Step.PUSHING, states.push)
-
-            val lastSyncDate = getLastSyncDate.run(cabinetId)
-            withStringOrElse(lastSyncDate, view::displayLastSyncDate, view::displayUnsynchronized)
+            withStringOrElse(
+                snapshot.lastSyncDate,
+                view::displayLastSyncDate,
+                view::displayUnsynchronized,
+            )
 
             // Configured takes precedence over valid, so a configured cabinet shows busy even if
             // it is also valid. If neither holds, hideStatus runs, which enables the view again.
             when {
-                isConfigured -> view.showBusy()
-                cabinetRepository.isCabinetValid(cabinetId) -> view.showPending()
+                snapshot.isConfigured -> view.showBusy()
+                snapshot.isPending -> view.showPending()
                 else -> view.hideStatus()
             }
         }
+    }
+
+    private suspend fun readSnapshot(cabinetId: String, step: Step): CabinetSnapshot {
+        val isConfigured = cabinetRepository.isCabinetConfigured(cabinetId)
+        // Only a cabinet that is neither configured nor disabled can show a running icon.
+        // Otherwise both icons show only their stored state.
+        val hasActiveSync = !isConfigured && cabinetStateDecider.isCabinetEnabled(cabinetId)
+        return CabinetSnapshot(
+            activeStep = if (hasActiveSync) step else Step.IDLING,
+            states = getSyncStates.run(cabinetId),
+            lastSyncDate = getLastSyncDate.run(cabinetId),
+            isConfigured = isConfigured,
+            isPending = !isConfigured && cabinetRepository.isCabinetValid(cabinetId),
+        )
     }
 
     override fun reloadIdle() {
@@ -83,7 +102,8 @@
     }
 
     override fun stop() {
-        // Only cancels the running reload. The cabinetId and step are kept for the next reload.
+        // Only cancels the running reload, which leaves the view as it is if it is still reading.
+        // The cabinetId and step are kept for the next reload.
         job?.cancel()
     }
 
@@ -92,6 +112,15 @@
         reload()
     }
 
+    /** All values that one reload displays. */
+    private class CabinetSnapshot(
+        val activeStep: Step,
+        val states: AlteMexStates,
+        val lastSyncDate: String?,
+        val isConfigured: Boolean,
+        val isPending: Boolean,
+    )
+
     private enum class Step {
         IDLING, PULLING, PUSHING
     }
